The three methods in StartupRepository that load labels, configuration and apps from the network each keep a nullable, reassignable local just to choose between the fetched value and the stored one. The success and failure paths are therefore harder to follow than they need to be. Simplify all three in the same way, without changing results, callback order or what gets stored.

Each of getLabelsFromNetworkOrFallback, getConfigurationFromNetworkOrFallback and getAppsFromNetworkOrFallback makes one decision: use the network value if there is one, otherwise report failure and use the fallback. The present code spreads that decision over several steps. It declares a nullable var, fills it from the network result, tests it for null, reassigns it and finally returns it. The declared type is nullable although the return type is not, so the final return only compiles because the compiler smart-casts the local after the null check. A reader has to trace the variable through all of this to confirm that exactly one path ran.

Kotlin can state the choice directly. The chain already ends in a safe call on value, so an elvis operator after the apply or let block can supply the failure path, and the whole expression can be returned. The failure path has two steps, the callback and the fallback read, so I put them in a run block whose last expression is the result. I also consider one generic helper that takes the fetched value, a store function and a fallback function. The apps method does not fit it cleanly, because it stores the unfiltered bundle but returns the filtered one. The helper would need another parameter for that, and each call would become a row of function arguments. The elvis form keeps each method readable on its own.

The main risk is that an elvis branch also runs when the left side finishes with null. For labels and configuration, apply returns its receiver, which is non-null inside the safe call. For apps, let returns the result of filterAppBundleFromFile, which the method treats as an AppBundle. So the run block can only execute when value itself is null, which is the same condition the null checks express today. The order of effects also has to stay as it is: the callback receives true before the preferences setter is called, and on failure it receives false before the fallback is read. An exception from a setter still leaves the method, because elvis reacts to null and catches nothing.

Take a label fetch whose value is a bundle B. Today the callback receives true, B is stored, the null check is skipped and B is returned; the new expression does the same and never enters run. If value is null, today the callback receives false and the local is overwritten with the result of getLabelsFromPreferencesOrFallback. In the new form, run makes the same two calls in the same order and yields that same result.

The signatures and the default callback stay the same, so nothing outside these methods has to change. The comments about null and about the already filtered fallback remain true, and they belong next to the fallback branch. A test should pin down, for each method, that the callback fires exactly once with the right flag, that the setter is called only on success, and that apps are stored unfiltered but returned filtered.

@@ -218,43 +218,35 @@
 
     private suspend fun getLabelsFromNetworkOrFallback(networkCallback: (success: Boolean) -> Unit = {}): LabelBundle {
         // Step 2.1.1
-        var labelBundle: LabelBundle? = InternalResult.fromSuspend { networkProvider.getLabels() }.value?.apply {
+        return InternalResult.fromSuspend { networkProvider.getLabels() }.value?.apply {
             // The callback is told true before the value is persisted; performInitialization uses
             // it to update the timestamp version.
             networkCallback(true)
             preferences.setLabelBundle(this)
-        }
-
-        // Null covers both a failed call and an empty result. The fallback never retries the
-        // network.
-        if (labelBundle == null) {
+        } ?: run {
+            // Null covers both a failed call and an empty result. The fallback never retries the
+            // network.
             networkCallback(false)
-            labelBundle = getLabelsFromPreferencesOrFallback()
-        }
-
-        return labelBundle
+            getLabelsFromPreferencesOrFallback()
+        }
     }
 
     private suspend fun getConfigurationFromNetworkOrFallback(networkCallback: (success: Boolean) -> Unit = {}): JSONObject {
         // Step 2.1.3
-        var configuration: JSONObject? = InternalResult.fromSuspend { networkProvider.getConfiguration() }.value?.apply {
+        return InternalResult.fromSuspend { networkProvider.getConfiguration() }.value?.apply {
             // Same pattern as the labels: report success, persist, then return the fetched object
             // unchanged.
             networkCallback(true)
             preferences.setConfiguration(this)
-        }
-
-        if (configuration == null) {
+        } ?: run {
             networkCallback(false)
-            configuration = getConfigurationFromPreferencesOrFallback()
-        }
-
-        return configuration
+            getConfigurationFromPreferencesOrFallback()
+        }
     }
 
     private suspend fun getAppsFromNetworkOrFallback(networkCallback: (success: Boolean) -> Unit = {}): AppBundle {
         // Step 2.1.2
-        var appBundle: AppBundle? = InternalResult.fromSuspend { networkProvider.getApps() }.value?.let {
+        return InternalResult.fromSuspend { networkProvider.getApps() }.value?.let {
             networkCallback(true)
             // The unfiltered bundle is stored and filtering is redone on every read, so a
             // different manifest choice applies without refetching.
@@ -262,15 +254,11 @@
             // The value returned by let, and so by this function on success, is the filtered
             // bundle.
             filterAppBundleFromFile(it)
-        }
-
-        if (appBundle == null) {
+        } ?: run {
             networkCallback(false)
             // The fallback already filters, so both paths return a filtered bundle.
-            appBundle = getAppsFromPreferencesOrFallback()
-        }
-
-        return appBundle
+            getAppsFromPreferencesOrFallback()
+        }
     }
 
     private fun filterAppBundleFromFile(appBundle: AppBundle): AppBundle {
